In the "about me" notices, a dynamic that was posted with photos but no words leaves its text line empty. The row then says only that someone commented on it, and nothing tells the user how many photos the post holds. For such a dynamic, the row should describe the photos in its text line: 图片 in square brackets for a single photo, and the number followed by 张图片, also in brackets, for several. A dynamic that has words must look as it does today, and so must one with neither words nor photos.

The text line of a notice row is filled from one source, the content of the dynamic. When the dynamic or its content is null the bind falls back to an empty string, and whatever results goes through smileyParser, or straight to the view if there is no parser. The comment block and the info title are hidden on every bind, so this line is the only place where the row can say what the post was about.

That works for a post with words and fails for a photo post. Somebody who uploads three pictures without a caption gets a row with a name, the fixed label 评论了您的动态 and a time, with a blank line between them. The cause is simply that the bind never considers the photo list when it chooses the text, although the dynamic carries that list. A thumbnail can hint at one picture, but it cannot say that there are three.

I want the choice of text in one helper, contentText, that the bind calls once. It keeps the present null handling, and only when the content has no visible characters does it ask how many photos there are. With at least one it returns a label; otherwise it goes on to the same parser expression as before. The alternative the row suggests is to unhide the info title and put the label there. I decide against it: that view sits in a part of the row this page deliberately keeps hidden, and its position and styling would have to be checked. The content view is already in place and is empty in exactly the cases that matter.

The label must not go through smileyParser. Smiley codes are probably written in square brackets too, so a parser could mistake the label for one, or at least spend work on text that can never hold a smiley. Returning it before the parser expression avoids the question. It also means that the label reads the same whether or not the adapter was given a parser.

Two examples show the difference. A dynamic with null content and three photos gives an empty string today; afterwards it gives [3张图片]. With one photo it gives [图片], because a count of one adds nothing. A dynamic whose content is 你好 with the same three photos still goes to the parser as 你好, and the photo count is never computed.

Some edges need care. Content made only of spaces looks just as blank as null, so I trim before testing for emptiness. If there are no photos, the untrimmed content still reaches the parser, so that row does not change. The photo list can be null, and single entries can apparently be null as well, since the thumbnail lookup guards against a null photo. I therefore count only non-null entries, and a list holding nothing but nulls counts as no photos. A null dynamic counts zero and ends in the empty string as it does now. Because the text is set on every bind, a reused row cannot keep a label from an earlier notice.

Nothing changes for the owner of the list. The fragment constructs the adapter with its activity, appConfig and the result's data, and that call needs no new argument. The wording stays as literals in the class, in line with the fixed label already set in the bind. The comments that describe where the row's text comes from do have to mention the label, or they would be wrong for photo posts.

A test should bind rows and read the content view: null content with one photo, with three, and with a list of two where one entry is null, which should give [图片]. It should also pin spaces with photos, words with photos, and no words with no photos, the last two matching present behaviour. One more case is worth having: bind a photo post, then reuse that row for a post with words, and check that the label is gone.

@@ -1,7 +1,8 @@
 /*
  * Each notice row is filled through a Holder kept as the row view's tag, and every bind sets every
  * Holder view again, so a reused row keeps nothing from the notice it showed before. The text
- * comes from the notice's Dynamic and that dynamic's author AnchorInfo. firstPicture picks the
+ * comes from the notice's Dynamic and that dynamic's author AnchorInfo. contentText gives a photo
+ * label in place of the text when the dynamic has photos but no words. firstPicture picks the
  * thumbnail, and openDynamic starts SubPageActivity hosting DynamicDetailFragment. The adapter
  * reads the list it was handed, so the owner's changes to that list show only after it calls
  * notifyDataSetChanged.
@@ -35,7 +36,8 @@
 /**
  * The interaction notices of the "about me" page: one row per dynamic that was commented on,
  * showing its author, text, time and first picture. A tap on the row opens the dynamic, a tap on
- * the head opens the author's page.
+ * the head opens the author's page. A dynamic with photos but no words shows a label with its
+ * number of photos where the text would be.
  *
  * <p>The list is kept as given, so the page's removals from it show after notifyDataSetChanged.
  */
@@ -94,12 +96,10 @@
         // Every row gets the same fixed label, so the row's wording never depends on the notice.
         holder.operation.setText("评论了您的动态");
         // The comment block and info title are hidden on every bind, leaving only the dynamic's
-        // own text under the label.
+        // own text, or its photo label, under the fixed label.
         holder.comment.setVisibility(View.GONE);
         holder.infoTitle.setVisibility(View.GONE);
-        String content = dynamic == null || dynamic.getContent() == null ? "" : dynamic.getContent();
-        // Without a parser the raw text is shown, with no smileys turned into images.
-        holder.content.setText(smileyParser == null ? content : smileyParser.format(content));
+        holder.content.setText(contentText(dynamic));
         // An add time of zero or less leaves the time blank instead of formatting it.
         holder.time.setText(dynamic == null || dynamic.getAddtime() <= 0 ? "" : TimeFormatUtil.formatTime(dynamic.getAddtime()));
         ImageLoader.loadImage(parent.getContext(), author == null ? null : author.getHeadimage(), holder.userIcon);
@@ -139,6 +139,39 @@
         }
         DynamicPhotoInfo photo = dynamic.getPhoto().get(0);
         return photo == null ? null : photo.getPhotothumburl();
+    }
+
+    /**
+     * Returns the dynamic's own text, or a label with its number of photos when it has photos but
+     * no words. A dynamic with neither gives its blank text.
+     */
+    private CharSequence contentText(Dynamic dynamic) {
+        String content = dynamic == null || dynamic.getContent() == null ? "" : dynamic.getContent();
+        if (content.trim().isEmpty()) {
+            int photos = countPhotos(dynamic);
+            // The label skips the parser, so its brackets are never taken for a smiley.
+            if (photos > 0) {
+                return photos == 1 ? "[图片]" : "[" + photos + "张图片]";
+            }
+        }
+        // Without a parser the raw text is shown, with no smileys turned into images.
+        return smileyParser == null ? content : smileyParser.format(content);
+    }
+
+    /**
+     * Counts the dynamic's photos, leaving out null entries. A missing dynamic or list gives 0.
+     */
+    private static int countPhotos(Dynamic dynamic) {
+        if (dynamic == null || dynamic.getPhoto() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DynamicPhotoInfo photo : dynamic.getPhoto()) {
+            if (photo != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void openDynamic(Dynamic dynamic) {
